The login run of the start-up harness can stop waiting too early. When any alert dialog was already created before Login is tapped, even one long dismissed, the wait ends at once and the login form is printed again as if the tap had done nothing. The run should wait for the page or for a dialog that actually answers the tap. When neither arrives within the usual wait, the output should say so plainly. A silent reprint of the form looks like a real outcome of the login.

The test starts the activity, prints its screen and, when the url property is set, fills the three fields and clicks the login button. It then loops up to 1500 times, idling the main looper and sleeping 20 ms per pass. The loop runs only while two things hold: the screen from AppHarness.screen is not an SAWebView, and ShadowAlertDialog.getLatestAlertDialog() returns null. After the loop it calls print again.

The weak spot is the second condition. getLatestAlertDialog gives back the most recent AlertDialog created during the test, not a dialog that appeared after the click, and not necessarily one that is still showing. The file itself expects that a dialog may exist before Login. The first print call already checks for a dialog and only prints it while it is showing, and the comment there says the latest dialog may already be dismissed. If the activity raises any dialog during setup, whether a notice, a warning or anything else, the loop condition is already false at i = 0. The loop runs zero passes and never gives the network work a chance to post its result.

Take a concrete case. A startup dialog was shown and dismissed, and the server would answer Login with a web page after a second. Today, the latest dialog is non-null, so the loop is skipped and print finds the login form. It lists the hints and the typed values, and it prints no dialog line because the old dialog is not showing. The output reads as if the login simply stayed on the form. With the fix, the loop treats the old, dismissed dialog as no answer. It keeps idling and sleeping until the screen becomes an SAWebView, and print then fetches and prints the page.

My plan is to remember, just before the click, which dialog was the latest and whether it was showing. I then count as the answer to Login only a dialog that is a different instance, or that same instance if it was not showing before and is showing now. The second case covers an activity that keeps one AlertDialog and shows it again with a new message. A small private static helper, dialogAfter, taking the remembered dialog and its showing state, reads the latest dialog and decides this. The loop condition calls it in place of the null check.

Another idea the code suggests is to clear Robolectric's record of dialogs before the click, so that the existing null check works unchanged. But then print would also lose a startup dialog that is still showing, and the harness should report what is really on screen. Comparing against a remembered dialog leaves the recorded state alone and changes only what the wait accepts as an answer.

The second half of the problem is what happens when the wait runs out. After 1500 passes the loop just ends and print shows the form again. That looks the same as the early exit described above, and the same as a login that truly changes nothing. After the loop I check once more whether the screen is an SAWebView or dialogAfter reports an answer. This check also catches a result that arrived during the final pass. If neither holds, the test prints "-- No page or dialog after Login" before the usual print. That line appears only in the timeout case, so every output that reaches a page or a new dialog stays exactly as it is today.

Some edge cases. With no dialog at all before the click, before is null and wasShowing is false. Any dialog that then appears is a different instance, so the behaviour matches today's: a rejected login that raises a dialog ends the wait on the first pass that sees it. Suppose a startup dialog is still showing when Login is tapped. It no longer ends the wait, and the loop waits for a page or a new dialog. print will still list that old dialog at the end if it is showing, exactly as the first print did. If the app reshows the very same instance while it is still showing, I cannot tell the two apart. The wait then runs to its limit and the timeout line makes that visible, which is better than stopping at once.

A dialog raised synchronously by the click, for instance from a check on empty fields, is created before the first loop test. Being a new instance, it ends the wait immediately, as it does now. A new dialog that appears and is dismissed within a pass still counts as the answer, again as now. print then shows no dialog line, because it prints only showing dialogs, and that part of print stays unchanged.

Nothing outside the test method and the new helper changes. print keeps its signature and output, and the loop keeps its 1500 passes and 20 ms sleep, so the comment about the roughly 30 second cap stays true. The file header describes the poll as ending when an alert dialog appears. The class comment says the test prints the page or dialog that follows. Both need a few words more: the dialog has to be one not already there before the click, and the test says so when neither arrives.

To pin this down, a run should start an activity that shows and dismisses a dialog during setup, then log in against a server that answers with a page. The output must contain the page, not a second listing of the form. Against an address that never answers, the output must contain the no-page line before the form is listed again. A run with a wrong password, answered by a dialog, must print that dialog's title and message just as before.

@@ -1,8 +1,9 @@
 /*
  * The single test builds the activity through its full lifecycle with setup() and prints its
  * screen. Only when the url property is set does it fill the three login fields and click Login.
- * It then polls until the screen becomes an SAWebView or an alert dialog appears, and prints
- * again. print either fetches the web page itself with the app's session cookie or lists the
+ * It then polls until the screen becomes an SAWebView or an alert dialog appears that was not
+ * already there before the click, says so if neither happens in time, and prints again. print
+ * either fetches the web page itself with the app's session cookie or lists the
  * form's direct EditText and Button children, and then adds any dialog still showing.
  */
 package com.zalveria;
@@ -30,7 +31,8 @@
 /**
  * Starts the app in its host, Robolectric, as the launcher does, and prints what the screen
  * shows. Given -Durl=, -Duser= and -Dpassword=, it types them in, taps Login and prints the page
- * or the dialog that follows. Not run by the plain test command: see the README.
+ * or the dialog that follows, noting when neither comes. Not run by the plain test command: see
+ * the README.
  */
 @RunWith(AppHarness.Runner.class)
 public class StartApp {
@@ -45,15 +47,32 @@
 		((EditText) activity.findViewById(R.id.url_text_field)).setText(System.getProperty("url"));
 		((EditText) activity.findViewById(R.id.username_text_field)).setText(System.getProperty("user"));
 		((EditText) activity.findViewById(R.id.password_text_field)).setText(System.getProperty("password"));
+		// A dialog left from startup, showing or already dismissed, is still the latest one, so
+		// only a different dialog, or this one shown anew, counts as the answer to Login.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		boolean wasShowing = before != null && before.isShowing();
 		System.out.println("-- Login tapped");
 		activity.findViewById(R.id.login_button).performClick();
 		// Each pass idles the main looper so posted results are handled, then sleeps 20 ms; 1500
 		// passes cap the wait at about 30 seconds plus the idling.
-		for (int i = 0; i < 1500 && !(AppHarness.screen(activity) instanceof SAWebView) && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+		for (int i = 0; i < 1500 && !(AppHarness.screen(activity) instanceof SAWebView) && !dialogAfter(before, wasShowing); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		// Checked again so that an answer handled in the last pass is not taken for a timeout.
+		if (!(AppHarness.screen(activity) instanceof SAWebView) && !dialogAfter(before, wasShowing)) {
+			System.out.println("-- No page or dialog after Login");
+		}
 		print(activity);
+	}
+
+	/**
+	 * Tells whether a dialog has come since before was the latest one: a different dialog, or
+	 * before itself shown again when it was not showing then.
+	 */
+	private static boolean dialogAfter(AlertDialog before, boolean wasShowing) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest != null && (latest != before || (!wasShowing && latest.isShowing()));
 	}
 
 	private static void print(SAZalveriaActivity activity) throws Exception {
